The schedule list decides whether a response replaces or extends the rows from a page number that can change while the request is still running. A page can then be appended twice, or a later page can wipe the list and stand in for the first. Each response should be handled by the page it was requested for, and the delayed first load should always fetch the first page. The pull-to-refresh and load-more indicators should stay until their request ends, not vanish at once. Scrolling to the bottom during a running request should not cancel it.

The fragment keeps one mutable field, mNowPage, and uses it for two jobs. It is the page index sent with a request, and it is also what onNext looks at, when the response comes back, to decide whether to clear the items or append to them. Those two moments are separated by a network round trip, and nothing ties the value at the second moment to the value at the first. One observer, mScheduleObserver, serves every request, so it has no memory of its own about what was asked for.

The clearest way for this to go wrong is a resume without a connection. onResume sets mNowPage to 0 first and then calls getScheduleList, which does nothing when the network check fails. If a load-more for page 1 is still outstanding at that point, no new request replaces it, so onSubscribe never disposes it. When its response is delivered, mNowPage == 0 is true, the items are cleared, and page 1 is presented as if it were the top of the list. Under the new code that response belongs to an observer whose page is 1, the comparison with FIRST_PAGE is false, and the rows are appended where they belong.

The opposite mistake is possible too. The class comment says the first page loads one second after the view is built and also on resume, and that delayed load probably goes through getScheduleList. Suppose the total is 25 and pages hold 10 rows. The resume request fills the list with 10 rows, the user reaches the bottom quickly, and a response with nowpage 0 leads onLoadMore to set mNowPage to 1 and fetch the next 10. If the delayed call then fires, it sends mNowPage as it stands, so it asks for page 1 again.

The result of that sequence is page 1 appended twice. Count probably goes from 20 to 30, and since onLoadMore treats count >= getTotal() as the end, 30 against 25 gives the end-of-list toast and the last 5 schedules stay out of reach until a reload. With getScheduleList always meaning the first page, the delayed call asks for page 0, the list is rebuilt with 10 rows, and paging carries on from there. The user loses the second page for a moment, but the content is correct and complete.

The second weakness is the indicators. onRefresh calls refreshComplete immediately after starting the request, and onLoadMore calls loadMoreComplete immediately as well. The comments admit that the response is handled later. So the spinner says the work is finished when it has only just begun, and on a slow connection the user sees an unchanged list with no sign that anything is pending.

Both problems share a cause: nothing represents a single request. I therefore replace the shared observer with a small inner class, PageObserver, created per request and holding its page as a final field. The page passed to HttpMethods and the page held by the observer come from the same parameter of loadPage, so they cannot drift apart. The class stays an inner class because it works on the fragment's items, header state and count, and the row-building code can remain as it is.

I consider keeping mNowPage and merely moving the assignment inside the network check. That closes the offline resume case but leaves the delayed load repeating whichever page was requested last, and it still depends on every call site setting the field in the right order. Reading the page from the response's nowpage instead is tempting, since onLoadMore already trusts it, but it would make replacing the list depend on how the server numbers its first page. The page we asked for is something we know for certain.

getScheduleList is public, so it keeps its name and signature. Its meaning becomes fixed: it loads the first page, rather than whatever page was last assigned. The program creates this fragment with its no-argument constructor in SwitchFragmentActivity, and that is unaffected. Without a context or a connection it still does nothing and says nothing, because the boolean from loadPage is simply ignored there.

loadPage returns that boolean because the two listener callbacks need it. If no request starts, no observer will ever end the indicator, so the callback has to do it. onRefresh shows the existing network-error toast and calls refreshComplete. onLoadMore calls loadMoreComplete in every case where nothing was started: no response yet, everything already loaded, or no connection. The last of these stays silent, as it is today.

When a request does start, finish ends the indicator from onComplete or onError, choosing the header for the first page and the footer for any other. Relying on onComplete assumes that the observable behind HttpMethods completes after its single response. A one-shot HTTP call probably does, but it is worth checking, because otherwise the spinner would keep turning after the rows have arrived. A resume load also ends in refreshComplete although nobody pulled, which should be harmless when the header is idle.

Replacement needs more care now that indicators live longer. onSubscribe still disposes the previous request, and a disposed request is not expected to report an end, so its footer would spin forever. When a first-page request takes over from a load-more, I therefore call loadMoreComplete at that moment. If the replaced request was itself a first-page load, its header keeps spinning until the new one ends, which is what the user should see.

The other direction, a load-more arriving during a reload, is different. Today it disposes the reload and appends to the old rows, so the refresh the user asked for is silently lost. I make onLoadMore start a page only when mListDisposable is null; otherwise the footer closes at once and the reload carries on. For that check to work, finish has to set the field back to null. I don't lean on isDisposed() for it, since a stream that has ended normally need not report itself as disposed. The end-of-list toast is still decided first, so it appears exactly when it does now.

A failed load-more needs no rollback. baseListResponse is only replaced by a response that arrives, so the next attempt again computes nowpage plus one from the last good page. The finish method checks mRecyclerView for null because getScheduleList is public and could in principle be called before the view exists, and the observer did not touch that view until now.

A test should drive the fragment with a controllable source of responses. It should hold a page 1 request open, resume while offline, release the response and check that the first page's rows are still there ahead of the new ones. It should call getScheduleList after page 1 has loaded and check that page 0 is requested. For the indicators, it should check that neither completes before the request ends, that both success and error complete them, that a reload closes a pending footer, and that a load-more during a reload sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's schedule as a paged list, with a year header inserted wherever the year changes
  * between consecutive schedules. The first page loads one second after the view is first built and
- * again on every onResume, and pull-to-refresh reloads it too; each of these resets mNowPage to 0
- * or leaves it there. Load-more asks the server for the page after the last response's nowpage.
- * Every response goes through mScheduleObserver, which rebuilds or extends the shared items list
- * and the connector-line flags, using mNowPage to decide between the two.
+ * again on every onResume, and pull-to-refresh reloads it too. Load-more asks the server for the
+ * page after the last response's nowpage. Every request has its own PageObserver, which remembers
+ * the page it asked for. That page decides whether the response rebuilds or extends the shared
+ * items list and the connector-line flags, and which loading indicator ends with the request.
  */
 package com.renvira.learn.fragment;
 
@@ -51,12 +51,14 @@
      * when paging stops.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the first page. Its response replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
     private View rootView;
     /**
-     * Page index sent with the next request. A value of 0 also tells onNext to clear the list
-     * before adding rows, so it must be set before the request starts.
-     */
-    private int mNowPage = 0;
+     * The request in flight, or null when there is none. onLoadMore starts nothing while it is set.
+     */
     private Disposable mListDisposable;
     private XRecyclerView mRecyclerView;
     private MultiTypeAdapter multiTypeAdapter;
@@ -155,29 +157,37 @@
         return R.menu.create;
     }
 
+    /**
+     * Loads the list again from the first page. Without a context or a network connection, no
+     * message is shown and the list keeps its current rows.
+     */
     public void getScheduleList() {
-        // Without a context or a network connection, no request is made and no message is shown.
-        // The list keeps its current rows.
-        if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            HttpMethods.getInstance().getScheduleList(mScheduleObserver,
-                    mNowPage, PAGE_SIZE, null,
-                    HttpMethods.getNewSignParams(getContext()));
-        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Returns false if no request was made, because there is no context or no
+     * network connection. The caller then has to end its own loading indicator.
+     */
+    private boolean loadPage(int page) {
+        if (getContext() == null || !NetworkUtils.isConnected(getContext())) {
+            return false;
+        }
+        HttpMethods.getInstance().getScheduleList(new PageObserver(page),
+                page, PAGE_SIZE, null,
+                HttpMethods.getNewSignParams(getContext()));
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 0, so onNext clears the old rows before adding the new
-        // ones. When offline, it only shows a network-error toast.
-        if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            mNowPage = 0;
-            getScheduleList();
-        } else {
+        // Refresh always restarts at the first page, so onNext clears the old rows before adding
+        // the new ones. The spinner runs until the observer finishes. When offline, there is
+        // only a network-error toast and the spinner ends here.
+        if (!loadPage(FIRST_PAGE)) {
             showToast(getResources().getString(R.string.error_net2));
-        }
-        // Ends the pull-to-refresh spinner right away. The response is handled later in the
-        // observer.
-        mRecyclerView.refreshComplete();
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -185,7 +195,6 @@
         super.onResume();
         // Each time the screen resumes, the list reloads from page 0, so edits made on the detail
         // or new-schedule screens show up.
-        mNowPage = 0;
         getScheduleList();
     }
 
@@ -197,14 +206,25 @@
     private boolean isFirst = true; //第一放日程的标识位，第一放日程上线段需要隐藏掉
 
     //请求过来的数据需要进行包装
-    private Observer<BaseListResponse<Schedule>> mScheduleObserver = new Observer<BaseListResponse<Schedule>>() {
+    private class PageObserver implements Observer<BaseListResponse<Schedule>> {
+        /**
+         * The page this observer's request asked for. It never changes, so a response is always
+         * handled as the page it was requested for, whatever happens in the meantime.
+         */
+        private final int page;
+
+        PageObserver(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onComplete() {
-
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
+            finish();
             if (getContext() != null) {
                 showToast(getContext().getString(R.string.error_net2));
             }
@@ -214,10 +234,31 @@
         public void onSubscribe(Disposable d) {
             // Only one request is followed at a time. Disposing the previous one keeps an older
             // page from being appended after a newer request has started.
-            if (mListDisposable != null && !mListDisposable.isDisposed()) {
-                mListDisposable.dispose();
+            if (mListDisposable != null) {
+                if (!mListDisposable.isDisposed()) {
+                    mListDisposable.dispose();
+                }
+                // A disposed load-more never reports its end, so its footer is stopped here.
+                if (mRecyclerView != null) {
+                    mRecyclerView.loadMoreComplete();
+                }
             }
             mListDisposable = d;
+        }
+
+        /**
+         * Marks the request as ended and stops the indicator that belongs to its page.
+         */
+        private void finish() {
+            mListDisposable = null;
+            if (mRecyclerView == null) {
+                return;
+            }
+            if (page == FIRST_PAGE) {
+                mRecyclerView.refreshComplete();
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
         }
 
         @Override
@@ -230,7 +271,7 @@
                 new ScheduleList().setList(scheduleResponse.getRows());
                 // Page 0 replaces the list, so the header state and the row count start over with
                 // it. Later pages append to the existing items.
-                if (mNowPage == 0) {
+                if (page == FIRST_PAGE) {
                     items.clear();
                     isFirst = true;
                     lastYear = "";
@@ -269,24 +310,27 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onLoadMore() {
+        boolean started = false;
         if (baseListResponse != null) {
             // count holds the loaded schedules only, items also holds the year headers
             if (count > 0 && count >= baseListResponse.getTotal()) {
                 showToast(getResources().getString(R.string.already_footer_2));
-            } else {
-                // The next page is derived from the server's reported nowpage, not from the local
-                // counter. Example: nowpage 2 leads to a request for page 3.
-                mNowPage = baseListResponse.getNowpage() + 1;
-                getScheduleList();
-            }
-        }
-        // Stops the load-more footer at once, whether a request was sent or not. New rows arrive
-        // later through onNext.
-        mRecyclerView.loadMoreComplete();
+            } else if (mListDisposable == null) {
+                // The next page is derived from the server's reported nowpage. Example: nowpage 2
+                // leads to a request for page 3. A request that is still running is left alone,
+                // so that a reload is not lost to a load-more.
+                started = loadPage(baseListResponse.getNowpage() + 1);
+            }
+        }
+        // With a request under way, the observer stops the footer when it ends. Otherwise nothing
+        // else would, so it stops here.
+        if (!started) {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
